The CSV export branch of ActionHandler is hard to read and hard to check. It is one long block that mixes sorting, group id collection, the currency lookup and writing. Its closing logic relies on a labelled break, a rethrow inside a catch and two manual close calls. From that code it is hard to confirm that both writers always close, or that the first error is the one that propagates. I want the export rebuilt as clear, separate steps with an obvious closing guarantee. The output bytes, the error behaviour and the fact that the caller's stream ends up closed must all stay exactly as they are today.

Case 8 of invoke writes a list of items as CSV to an OutputStream. It casts firstArg to the main screen, used as a Context, secondArg to the item list, and the input to the stream. It then creates a CsvConfig, checks items and stream for null, takes the application context and sorts the items in CUSTOM order. Next it collects the non-zero group ids through a lazy sequence, looks up the currency symbol, and writes a byte order mark, a header row and one row per item. All of that sits inline in the switch, and it is by far the longest branch in the file.

The part that worries me is the closing. An OutputStreamWriter is created outside any try, and a BufferedWriter is created inside a labelled block named export. A write failure is caught, rethrown inside a nested try, passed to CloseableKt.closeFinally on the buffered writer, rethrown again, and caught a third time so it can be stored in failure before a break. After the label, the stored throwable is thrown from a try whose finally calls closeFinally on the outer writer. The success path closes the buffered writer, then calls writer.close() a second time, then returns. It all works, but I had to trace it several times to see that the original write error survives as the primary exception and that the outer writer is closed on every path.

Java's try-with-resources gives exactly these guarantees and makes them visible. If I declare the OutputStreamWriter and then the BufferedWriter wrapping it as two resources, they are closed in reverse order whether the body finishes or throws. An exception from the body stays primary, and any exception from close is attached to it as suppressed. That is the same contract closeFinally provides today. If the OutputStreamWriter constructor throws, nothing is closed and the exception propagates, which matches today because that constructor also sits outside any try. If the BufferedWriter constructor throws, the outer writer is closed with that error as primary, which is what the break from the first catch plus the trailing finally does now.

I also want the steps out of the switch. I plan a private static method that takes the context, the items and the stream and does the whole export. Two small helpers sit beside it: one collects the group id set and one returns the currency symbol. A third helper writes one CSV line by escaping each cell, joining the cells with a comma and ending with a newline. Case 8 then shrinks to its three casts, a call and the Unit return. The header goes through the same line helper as the rows, so the separator and escaping rules live in one place instead of a joinToString call with seven arguments next to a hand-built append chain.

I considered keeping the lazy sequence pipeline and only fixing the closing. But the sequence exists only to feed a hand-written collector that picks between EmptySet, a singleton and a LinkedHashSet. A plain loop into a LinkedHashSet, followed by the same three-way choice on the size, says the same thing more directly. I keep the three-way choice rather than always returning the LinkedHashSet. toCsvRow probably only reads the set, but today it receives those exact set kinds, and I do not want to depend on that guess. Once the loop replaces the pipeline, Sequence, SequencesKt and Iterator are no longer used.

The currency lookup today catches any throwable into a Result failure, then checks for Result.Failure to fall back to an empty string. A helper that returns the symbol from a try and returns an empty string from a catch Throwable behaves the same. A successful lookup returns the symbol unchanged, even if it is null, and any failure gives "". The null check on applicationContext stays inside that try, so a null application context still falls back to an empty symbol rather than failing there. That leaves kotlin.Result and ResultKt unused. CloseableKt goes too, because try-with-resources takes over its job.

Two details of the current order need care. First, Intrinsics.checkNotNull(applicationContext) is also called inside the row loop, before each toCsvRow. With a null application context and a non-empty list, the export fails after the byte order mark and header are written. I keep that check in the loop so the point of failure does not move. Second, the CsvConfig is still created before the parameter checks, and the sort, the group ids and the currency are all computed before any writer exists. That keeps a failure in those steps from touching the stream, just as now.

Byte-for-byte, the output must not change. The byte order mark "\ufeff" is still written first through the buffered writer. The header still uses the four string resources product_hint, quantity_hint, price_hint and total_price_hint, each passed through CsvFormatKt.escapeCsv and joined by ','. joinToString with an empty prefix and postfix and a limit of -1 produces exactly the escaped cells joined by commas, and my line helper produces the same string. Each row still writes the escaped product, quantity, price and total in that order, separated by commas, followed by '\n'.

Take three items with group ids 0, 3 and 7, and assume writing succeeds. Today the sequence yields 3 and 7, the collector sees more than one element and builds a LinkedHashSet {3, 7}, and each row gets that set. The file is the byte order mark, one header line and three row lines, after which both writers are closed. With the new lines the loop skips the 0, adds 3 and 7, and finds size two, so it returns the LinkedHashSet {3, 7}. The written content is identical. If the only item has group id 5, both versions hand toCsvRow a singleton set of 5. If every id is 0, both hand it EmptySet.INSTANCE.

Now suppose the stream throws an IOException while the second row is written. Today the catch closes the buffered writer through closeFinally with that IOException as cause, stores it in failure and breaks out of the label. The trailing try then throws it, and its finally closes the outer writer, again as primary cause. The exception reaches invoke's catch and leaves through rethrow unchanged. With try-with-resources, the body throws the IOException, the buffered writer is closed, then the outer writer, and any close failure is attached as suppressed. The same IOException leaves the export method, reaches the same catch in invoke and is rethrown unchanged.

One small difference is worth naming. Today the header is built completely by joinToString before anything is appended. The helper appends each escaped cell as it goes, so if escapeCsv itself threw partway through the header, a fragment of the header could reach the stream on close. Normally that string would never have been written. escapeCsv is a pure formatting function, and the output is already incomplete in that case, so I accept this. The row path already escapes and appends cell by cell, so rows behave as before.

The export method declares IOException, so I import java.io.IOException, and the line helper takes a java.io.Writer, so that import is added too. invoke still wraps the whole switch in try/catch Throwable, so calling a method that declares a checked exception compiles without any change to invoke's signature. The case 8 comment now points to the method and keeps the statement that the caller's stream is closed on success and on failure, since callers may depend on it.

A test should feed a small item list into a ByteArrayOutputStream and compare the exact bytes with today's output. That covers the byte order mark, the escaped header, comma separators, trailing newlines, and an item whose text needs escaping. A second test should use a stream that throws on write. It should check that the thrown exception is the write error, that the stream's close was called, and that a failing close shows up as suppressed. A third should check the group id set for ids 0, 3, 3 and 7, for a single non-zero id and for all zeros.

@@ -40,8 +40,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -59,11 +61,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-import java.util.Iterator;
 import app.input.InputModeController;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -90,9 +88,7 @@
 import gestures.ScrollTracker;
 import gestures.TemplateViewHolder;
 import handlers.CoroutineContext;
-import kotlin.io.CloseableKt;
 import kotlin.ExceptionsKt;
-import kotlin.ResultKt;
 import holders.Holder;
 import interactions.DisposeResult;
 import interactions.InteractionEvent;
@@ -329,124 +325,14 @@
                     return Unit.INSTANCE;
                 }
                 case 8: {
-                    // Writes the items as UTF-8 CSV to the given stream. The items are sorted in
-                    // CUSTOM order, the non-zero group ids are gathered into a set, and the
-                    // currency symbol is looked up. Then a header row of four localized labels is
-                    // written, followed by one escaped row per item.
+                    // Writes the items as UTF-8 CSV to the given stream through exportItemsCsv.
+                    // The caller's stream is closed on success and on failure.
                     Context context = (MainActivity) this.firstArg;
                     List items = (List) this.secondArg;
                     OutputStream stream = (OutputStream) input;
-                    CsvConfig config = new CsvConfig();
-                    Intrinsics.checkNotNullParameter(items, "items");
-                    Intrinsics.checkNotNullParameter(stream, "out");
-                    Context applicationContext = context.getApplicationContext();
-                    List<ItemEntity> sorted = ItemViewModel.Companion.sort(items,
-                            ItemViewModel.SortMode.CUSTOM);
-                    Intrinsics.checkNotNullParameter(sorted, "<this>");
-                    // The set holds the folder ids that items point to (non-zero groupId).
-                    Sequence source = CollectionsKt.asSequence(sorted);
-                    // The sequence is lazy: mapping and filtering happen only as the iterator
-                    // below is consumed. For example, group ids 0, 3, 3 and 7 produce the set {3,
-                    // 7}, a single non-zero id gives a singleton set, and all zeros give EmptySet.
-                    Sequence mapped = SequencesKt.map(source, item -> ((ItemEntity) item).getGroupId());
-                    Sequence filtered = SequencesKt.filter(mapped, groupId -> (Long) groupId != 0L);
-                    Iterator iterator = filtered.iterator();
-                    // Collect the sequence into a set, using the shared empty and singleton sets where possible
-                    Set values;
-                    if (!iterator.hasNext()) {
-                        values = EmptySet.INSTANCE;
-                    } else {
-                        Object first = iterator.next();
-                        if (!iterator.hasNext()) {
-                            values = SetsKt.setOf(first);
-                        } else {
-                            LinkedHashSet set = new LinkedHashSet<>();
-                            values = set;
-                            set.add(first);
-                            while (iterator.hasNext()) {
-                                set.add(iterator.next());
-                            }
-                        }
-                    }
-                    Object currencyResult;
-                    // A failed currency lookup is caught and kept as a Result failure, which
-                    // becomes an empty symbol below, so the export still runs without a currency.
-                    try {
-                        Intrinsics.checkNotNull(applicationContext);
-                        currencyResult = CurrencyManager.getSelectedCurrency(applicationContext).symbol;
-                    } catch (Throwable error) {
-                        currencyResult = ResultKt.createFailure(error);
-                    }
-                    String currency = (String) (currencyResult instanceof Result.Failure ? "" : currencyResult);
-                    // Closing this writer also closes the caller's stream, so after this case the
-                    // stream is closed on success and on failure.
-                    OutputStreamWriter writer = new OutputStreamWriter(stream, Charsets.UTF_8);
-                    Throwable failure;
-                    export:
-                    {
-                        BufferedWriter bufferedWriter;
-                        try {
-                            bufferedWriter = new BufferedWriter(writer);
-                        } catch (Throwable error) {
-                            failure = error;
-                            break export;
-                        }
-                        try {
-                            // The U+FEFF byte order mark goes first, so readers that look for it
-                            // detect the output as UTF-8.
-                            bufferedWriter.write("\ufeff");
-                            // The header cells are joined with a comma separator, no prefix or
-                            // suffix and no limit (-1), and each cell is passed through escapeCsv.
-                            bufferedWriter.append(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{
-                                            context.getString(R.string.product_hint),
-                                            context.getString(R.string.quantity_hint),
-                                            context.getString(R.string.price_hint),
-                                            context.getString(R.string.total_price_hint)}),
-                                    String.valueOf(','), "", "", -1, "...", cell -> CsvFormatKt.escapeCsv((String) cell))).append('\n');
-                            for (ItemEntity entity : sorted) {
-                                Intrinsics.checkNotNull(applicationContext);
-                                // Each row is built with the same group id set, currency symbol
-                                // and config. Its four fields are written in the header's order
-                                // and each is escaped.
-                                CsvRow row = CsvFormatKt.toCsvRow(entity, applicationContext, values, currency, config);
-                                bufferedWriter.append(CsvFormatKt.escapeCsv(row.product)).append(',').append(CsvFormatKt.escapeCsv(row.quantity)).append(',').append(CsvFormatKt.escapeCsv(row.price)).append(',').append(CsvFormatKt.escapeCsv(row.total)).append('\n');
-                            }
-                        } catch (Throwable error) {
-                            // On a write failure the buffered writer is closed with that error as
-                            // the primary cause, and the error ends up in failure. Control then
-                            // jumps past the success return.
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                try {
-                                    CloseableKt.closeFinally(bufferedWriter, error);
-                                    throw rethrown;
-                                } catch (Throwable closeError) {
-                                    failure = closeError;
-                                    break export;
-                                }
-                            }
-                        }
-                        try {
-                            // On the success path, closing the buffered writer flushes it before
-                            // the outer writer is closed and Unit is returned.
-                            bufferedWriter.close();
-                        } catch (Throwable error) {
-                            failure = error;
-                            break export;
-                        }
-                        writer.close();
-                        return Unit.INSTANCE;
-                    }
-                    // Any stored failure is thrown, and the finally block closes the outer writer
-                    // with it as the cause. The throwable then reaches invoke's catch and leaves
-                    // through rethrow.
-                    Throwable pending = failure;
-                    try {
-                        throw pending;
-                    } finally {
-                        CloseableKt.closeFinally(writer, pending);
-                    }
+                    // Any failure reaches invoke's catch and leaves through rethrow.
+                    exportItemsCsv(context, items, stream);
+                    return Unit.INSTANCE;
                 }
                 case 9: {
                     // Turns the selected templates into items for the chosen list and copies them
@@ -725,6 +611,90 @@
         }
     }
 
+    /**
+     * Case 8: writes the items as UTF-8 CSV to the stream. The items are sorted in CUSTOM order,
+     * the non-zero group ids are gathered into a set and the currency symbol is looked up before
+     * any writer exists. Then a byte order mark, a header row of four localized labels and one
+     * escaped row per item are written. Both writers are closed on success and on failure, which
+     * also closes the caller's stream; the first error is thrown and any close error is attached
+     * to it as suppressed.
+     */
+    private static void exportItemsCsv(Context context, List items, OutputStream stream) throws IOException {
+        CsvConfig config = new CsvConfig();
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(stream, "out");
+        Context applicationContext = context.getApplicationContext();
+        List<ItemEntity> sorted = ItemViewModel.Companion.sort(items,
+                ItemViewModel.SortMode.CUSTOM);
+        Intrinsics.checkNotNullParameter(sorted, "<this>");
+        Set groupIds = collectGroupIds(sorted);
+        String currency = selectedCurrencySymbol(applicationContext);
+        try (OutputStreamWriter writer = new OutputStreamWriter(stream, Charsets.UTF_8);
+             BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
+            // The U+FEFF byte order mark goes first, so readers that look for it detect the
+            // output as UTF-8.
+            bufferedWriter.write("\ufeff");
+            writeCsvLine(bufferedWriter,
+                    context.getString(R.string.product_hint),
+                    context.getString(R.string.quantity_hint),
+                    context.getString(R.string.price_hint),
+                    context.getString(R.string.total_price_hint));
+            for (ItemEntity entity : sorted) {
+                Intrinsics.checkNotNull(applicationContext);
+                // Each row is built with the same group id set, currency symbol and config. Its
+                // four fields are written in the header's order.
+                CsvRow row = CsvFormatKt.toCsvRow(entity, applicationContext, groupIds, currency, config);
+                writeCsvLine(bufferedWriter, row.product, row.quantity, row.price, row.total);
+            }
+        }
+    }
+
+    /**
+     * Collects the folder ids that items point to (non-zero groupId) in item order. For example,
+     * group ids 0, 3, 3 and 7 produce the set {3, 7}, a single non-zero id gives a singleton set,
+     * and all zeros give EmptySet.
+     */
+    private static Set collectGroupIds(List<ItemEntity> items) {
+        LinkedHashSet<Long> groupIds = new LinkedHashSet<>();
+        for (ItemEntity item : items) {
+            long groupId = item.getGroupId();
+            if (groupId != 0L) {
+                groupIds.add(groupId);
+            }
+        }
+        if (groupIds.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        if (groupIds.size() == 1) {
+            return SetsKt.setOf(groupIds.iterator().next());
+        }
+        return groupIds;
+    }
+
+    /**
+     * A failed currency lookup gives an empty symbol, so the export still runs without a
+     * currency.
+     */
+    private static String selectedCurrencySymbol(Context applicationContext) {
+        try {
+            Intrinsics.checkNotNull(applicationContext);
+            return CurrencyManager.getSelectedCurrency(applicationContext).symbol;
+        } catch (Throwable error) {
+            return "";
+        }
+    }
+
+    /** Writes the cells escaped with escapeCsv, separated by ',' and ended by '\n'. */
+    private static void writeCsvLine(Writer out, String... cells) throws IOException {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(CsvFormatKt.escapeCsv(cells[i]));
+        }
+        out.append('\n');
+    }
+
     /** Case 15 by entity: selects the given list in the ListSelectView (ListEntityAdapter). */
     public final void selectList(ListEntity list) {
         // indexOf matches with ListEntity.equals. An entity that is not in the list gives -1, so
